Group event tests can only set up events that start right now, last two hours and sit at one fixed park in Shanghai. Only the size and the rating range can be chosen. So a test cannot prepare an event that has not begun yet, one that is already over, one of a different length, or one somewhere else, for example to check that a far event is missing from the nearby list. Tests should be able to move an event in time and place before it is posted. Existing calls that create events must keep behaving as they do now. When the server refuses an event, setup should fail with a message naming the event and the server's answer, not a bare null pointer.

Today `newEvent` is the only way the test base makes a group event. It takes the manager, a name, the maximum number of members and the rating range. Everything else is written into the `Json.obj` call as literals: the country "China", the city "Shanghai", the address "Century Park", "Gate 2" as address1, the description "Doubles", the coordinates 31.216 and 121.55, and a start and end taken from `LocalDateTime.now()` and `LocalDateTime.now().plusHours(2)`. The formatter is built inside the method on every call. A test that wants anything other than "now, for two hours, at the park" has to repeat the whole `activity/new` call by hand, field by field, and risks drifting from the format the helper uses.

That limit matters for this file's job. It is the shared setup for group event tests, and the interesting cases of such events are mostly about time and place. Examples are an event that has not started, one that is finished, one too short or too long, and one far enough away that it should not appear in the nearby list that `openNearby` searches. None of these can be created without copying the request body. So the gap is real and it sits in this helper, not in the tests.

I want to keep `newEvent` exactly as callers use it. Tests call it as `newEvent(boss, "Roll night", 4, 600, 5000)` and use the returned id string in paths and bodies, so its signature and result stay. Its body becomes a one-line delegation to a small description object. That object holds the same defaults the literals hold today and lets a test change them before posting.

I considered simply adding more parameters to `newEvent`, or a second overload with a start offset and a length. Overloads grow combinatorially as soon as place is also wanted: city, address, coordinates and description each add another. A chained description keeps one entry point, reads well at the call site, and leaves room to change one field without restating the rest. So I add a factory that takes the same five required arguments as `newEvent`, plus a nested `EventSpec` with chainable setters and a `create()` that posts and returns the id.

The required arguments stay required on purpose. Maximum members and the rating range have no obvious neutral value. Inventing defaults for them would make it easy to write a test that passes for the wrong reason. Only the fields that `newEvent` already fixes get defaults, and those defaults are exactly the present literals, so a spec left untouched posts the same body `newEvent` posts now.

For time I offer `startsIn(minutes)` and `lasts(minutes)`. The start is `now` plus the offset, and a negative offset puts it in the past. The end is the start plus the length, whose default is 120 minutes, the same two hours as today. A length of zero or less would describe an event that ends before or when it begins. That is almost certainly a slip in a test, not something being tested, so `lasts` throws `IllegalArgumentException` with the bad value in its message. I allow negative starts because a finished event is one of the main reasons for this feature.

For place I offer `at(city, address, lt, lg)`, which moves the whole location at once. Changing the city without the coordinates, or the reverse, would give an inconsistent event. The country, the second address line and the description get their own small setters, since they are independent text.

The timestamp handling keeps today's convention unchanged. Both times come from the local clock, are formatted with the pattern "yyyy-MM-dd HH:mm:ss" and get "+00" appended. I keep the existing comment that says so, moved into `create()`. I am not changing what the server receives, only which instant is formatted. The formatter moves into a static final field next to `seq`, since it is the same for every call and now used from the nested class.

One small difference: the present code calls `LocalDateTime.now()` twice, so the end is computed from a clock reading a moment after the start. If the seconds tick between the two calls, the formatted end can be two hours and one second after the start. The new `create()` reads the clock once and derives the end from the start, so the span is always exactly the requested length. No test can rely on that one-second jitter, so this is safe.

Example, with a local clock reading 18:30:00. `newEvent(boss, "Roll night", 4, 600, 5000)` today sends start_at "… 18:30:00+00" and until "… 20:30:00+00". It does the same afterwards, because it delegates with the default offset of 0 and length of 120. By contrast, `event(boss, "Late", 4, 600, 5000).startsIn(-180).lasts(60).create()` at the same moment sends start_at "… 15:30:00+00" and until "… 16:30:00+00", an event that ended two hours ago. `lasts(0)` throws before anything is posted.

Moving events into the past raises a new risk: the stub server may reject such a request. With the present lines, a non-200 answer comes back from `api` as a map holding "status" and no "id". `r.get("id").toString()` then throws a NullPointerException that says nothing about which event failed or why. Since `create()` is now the single place that posts events, I check for a missing id there and throw an AssertionError naming the event and printing the whole answer map, status included. That matches how `row` already reports failures in this file. For every event the server accepts, the result is the same id string as before.

Beyond `newEvent`, the factory, the nested class and the formatter field, only the header comment needs to change. It describes what the base offers, so it gains a sentence saying events can be moved in time and place before they are posted. The Javadoc on `newEvent` still says "running from now for two hours", which stays true. The fields of the nested class are private and final where they are required. The class itself is `protected static final` so tests in the package can name it when storing a spec, and its constructor is private so specs only come from the factory.

Tests of this helper itself would be worth writing. One would check that `newEvent` and an untouched spec post events whose details match, with the same name, size and rating range. One would create an event with a negative start and check that the user's schedule from `eventsOf` still lists it, or that the server's refusal surfaces as the AssertionError with the status. One would place an event with `at` far from 31.216, 121.55 and check that `openNearby` cannot find it while an event at the default park can. The last one would have to tolerate `waitFor` giving up, whose failure behaviour I still have to check.

@@ -3,8 +3,10 @@
  * server's API, taking a fresh token for each call, and wraps Robolectric screen actions such as
  * clicks, popup menu items, list items, dialogs, toasts and results passed between activities. The
  * API helpers return parsed JSON maps and lists, so numbers come back as Long and tests compare
- * Long values. Every user gets the same password, which logIn relies on. Each screen helper ends
- * with an always-true waitFor before it returns.
+ * Long values. Every user gets the same password, which logIn relies on. Events can be moved in
+ * time and place before they are posted, so a test can set up one that has not begun, one that is
+ * over or one far from the default park. Each screen helper ends with an always-true waitFor
+ * before it returns.
  */
 package com.brateren.pongladder.group;
 
@@ -42,6 +44,9 @@
      * address even when nicknames repeat.
      */
     private static int seq;
+
+    /** How the API expects event times, before "+00" is appended. */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     protected static Store.User user(String nick) {
         return server.store.addUser(nick.toLowerCase() + (++seq) + "@group.test", "secret1", nick);
@@ -117,17 +122,15 @@
 
     /** A group event of the manager, running from now for two hours. */
     protected static String newEvent(Store.User manager, String name, int maxMembers, int eloFrom, int eloTo) {
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // Both times come from the local clock, are formatted without a zone and get "+00"
-        // appended; the event lasts two hours.
-        String start = LocalDateTime.now().format(f);
-        String until = LocalDateTime.now().plusHours(2).format(f);
-        Map<?, ?> r = (Map<?, ?>) api(manager, "POST", "activity/new", Json.obj("name", name, "country", "China",
-                "city", "Shanghai", "address", "Century Park", "address1", "Gate 2", "description", "Doubles",
-                "start_at", start + "+00", "until", until + "+00", "lt", 31.216, "lg", 121.55, "activity_type", 2,
-                "score_from", eloFrom, "score_to", eloTo, "max_members", maxMembers));
-        // The new event's id is turned into a string for use in later paths and bodies.
-        return r.get("id").toString();
+        return event(manager, name, maxMembers, eloFrom, eloTo).create();
+    }
+
+    /**
+     * Describes a group event of the manager with the defaults newEvent uses: Century Park, Gate 2
+     * in Shanghai, China, "Doubles", from now for two hours. Nothing is posted until create().
+     */
+    protected static EventSpec event(Store.User manager, String name, int maxMembers, int eloFrom, int eloTo) {
+        return new EventSpec(manager, name, maxMembers, eloFrom, eloTo);
     }
 
     protected static String toast() {
@@ -202,4 +205,88 @@
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** A group event still to be posted; every setter returns the spec so calls can be chained. */
+    protected static final class EventSpec {
+        private final Store.User manager;
+        private final String name;
+        private final int maxMembers;
+        private final int eloFrom;
+        private final int eloTo;
+        private String country = "China";
+        private String city = "Shanghai";
+        private String address = "Century Park";
+        private String address1 = "Gate 2";
+        private String description = "Doubles";
+        private double lt = 31.216;
+        private double lg = 121.55;
+        private long startsInMinutes;
+        private long lastsMinutes = 120;
+
+        private EventSpec(Store.User manager, String name, int maxMembers, int eloFrom, int eloTo) {
+            this.manager = manager;
+            this.name = name;
+            this.maxMembers = maxMembers;
+            this.eloFrom = eloFrom;
+            this.eloTo = eloTo;
+        }
+
+        /** Moves the start this many minutes from now; a negative count starts it in the past. */
+        public EventSpec startsIn(long minutes) {
+            startsInMinutes = minutes;
+            return this;
+        }
+
+        /** How long the event runs, in minutes; it must be more than zero. */
+        public EventSpec lasts(long minutes) {
+            if (minutes <= 0) {
+                throw new IllegalArgumentException("an event must last, not " + minutes + " minutes");
+            }
+            lastsMinutes = minutes;
+            return this;
+        }
+
+        /** Moves the event to another place; the city, address and coordinates go together. */
+        public EventSpec at(String city, String address, double lt, double lg) {
+            this.city = city;
+            this.address = address;
+            this.lt = lt;
+            this.lg = lg;
+            return this;
+        }
+
+        public EventSpec country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public EventSpec address1(String address1) {
+            this.address1 = address1;
+            return this;
+        }
+
+        public EventSpec description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /** Posts the event as the manager and returns its id. */
+        public String create() {
+            // Both times come from one reading of the local clock, are formatted without a zone
+            // and get "+00" appended; the end is the start plus the length.
+            LocalDateTime from = LocalDateTime.now().plusMinutes(startsInMinutes);
+            String start = from.format(STAMP);
+            String until = from.plusMinutes(lastsMinutes).format(STAMP);
+            Map<?, ?> r = (Map<?, ?>) api(manager, "POST", "activity/new", Json.obj("name", name, "country", country,
+                    "city", city, "address", address, "address1", address1, "description", description,
+                    "start_at", start + "+00", "until", until + "+00", "lt", lt, "lg", lg, "activity_type", 2,
+                    "score_from", eloFrom, "score_to", eloTo, "max_members", maxMembers));
+            // A refused event has no id; the answer, with its status, tells why.
+            if (r.get("id") == null) {
+                throw new AssertionError("event " + name + " not created: " + r);
+            }
+            // The new event's id is turned into a string for use in later paths and bodies.
+            return r.get("id").toString();
+        }
+    }
 }
